Events saved by the insert branch of apply_2 (kind 9) keep their metadata in event_metadata rows. The cursor branch that rebuilds events (kind 10) never reads those rows, so every rebuilt event comes back with an empty metadata map. A caller that wants a complete event from this callback gets the payload but loses its name/value pairs. I want an opt-in way to rebuild events together with their stored metadata. Kind 10 must keep behaving exactly as it does now, because callers already rely on it.

The insert branch of apply_2 stores an event in up to three tables. The event row goes into events. Oversized payloads are split into event_payloads chunks. Every entry of transportEvent.f becomes its own event_metadata row, keyed by the new events row id and holding name and value. The kind 10 branch is the reader for these tables. It walks a cursor of events, creates a fresh r_2 builder and sets event.s to an empty HashMap. It fills in the transport name, the two longs, the payload and the optional code, then calls event.j() and wraps the result in an R2.b_2 with the row id and the context.

Kind 10 has a careful read-back path for payloads. When the inline flag is off, it queries event_payloads for the row id, orders by sequence_num and stitches the chunks back together. It has no matching path for event_metadata. Nothing in the branch ever touches that table, and the builder's s map stays exactly as empty as when it was created. Because that map is set up at the same moment the builder is, it is probably where the event's metadata belongs. Every event rebuilt here therefore leaves with no metadata, even when the insert branch wrote several rows for it.

Some later step probably joins the metadata back in for the existing kind 10 caller. I do not want to change what that caller receives, so I am not altering kind 10. Loading metadata there unconditionally would change its results and add a query per event that the caller may already be doing elsewhere. An opt-in kind keeps the current behaviour identical and gives callers who want the complete event a single pass that does it.

The callback's existing mechanism for choosing between uses is the kind value, so I am adding kind 13. Kinds 6 through 12 are already taken by the places that construct this adapter. Kind 11 goes to the drop-report branch, kind 12 to onResult, and kinds 6, 7 and 8 to apply and f. Today a kind 13 adapter would fall into the default branch of apply_2 and cast its extra to a HashMap. An ArrayList of stored events would fail that cast, so no caller can depend on the current behaviour of 13. I am not adding a boolean constructor argument or a second field. The constructor is shared by every use of this class, and all the call sites build it with the four-argument form.

In the switch, kind 13 becomes a second label on the same case as 10, so the payload logic stays in one place and cannot drift between the two. Inside the loop, right before event.j(), there is a single check: when this.kind is 13, the metadata for row j2 is loaded into event.s. That check sits after the code and payload are set and before the builder is turned into an h_2. Whatever j() does with the builder's map therefore sees the restored entries.

The loading goes into a private static helper placed after apply_2. It takes the g_2 store, the event id and the builder. It queries event_metadata through the same ((g_2) obj4).a() handle that the chunk query uses, selecting name and value with "event_id = ?" and the row id as its argument. It puts each pair into event.s, cast to Map. Like the chunk reader, it closes its cursor in a finally block so that a read failure does not leak it. Naming the helper keeps the already long case body from growing another nested try, and it matches the way the chunk query handles its own cursor.

I pass null for orderBy. The insert branch writes exactly one row per entry of a map, so names are unique per event and order cannot affect the resulting map. The columns are addressed as 0 and 1 because they are the only two in the projection. This follows the positional style of the main cursor, and the projection sits directly next to the reads, so the order is easy to check.

On edge cases: an event with no metadata rows leaves event.s empty under kind 13, exactly as kind 10 does. An event stored with an inline payload and one with chunked payloads both get their metadata loaded, because the check sits after the inline/chunk split rather than inside one branch. A metadata value that was stored as null comes back from getString as null, and HashMap accepts it. Whether the builder's j() accepts a null value is the same question the insert branch already faces when writing it, so I am not adding handling of my own. If the events cursor is empty, the loop body never runs, no metadata queries happen, and the branch returns null as before.

Here is a worked example. Take an event inserted through f with metadata containing the single entry "a" mapped to "1". Say it lands as events row 5, so one event_metadata row exists with event_id 5, name "a" and value "1". Today, rebuilding it with a kind 10 adapter yields an R2.b_2 with id 5 whose event was built from a builder with an empty s map. With a kind 13 adapter and the same cursor, the helper runs one query for event_id "5". It finds the row and puts "a" to "1" into event.s before j(), so the rebuilt event carries that entry. The same cursor given to a kind 10 adapter still produces the empty map.

As a second example, take an event with a 2500-byte payload and a chunk size of 1000, which the insert branch writes as three chunk rows, and with two metadata entries. Under kind 13 the payload is reassembled from sequence numbers 1 to 3 exactly as today. The two name/value pairs are then added to the builder, which takes one extra query for that event.

Several comments must change to stay true. The class header lists the apply_2 kinds as 9, 10 and "any other kind", and it now needs to name 13. The javadoc on the kind field says it is read only by apply_2 with 9, 10 and other, which would be wrong once 13 has its own meaning. The comment opening the reader case should say that kind 13 also restores metadata while kind 10 leaves it empty. The comment about each rebuilt event being paired with its row id and context, and the branch returning null, stays accurate for both kinds.

The apply method, the f insert path and the other callbacks are untouched. f still builds a kind 9 adapter, and the drop-report branch still handles every kind not matched above, including 11, which is how the report is built today.

A test should use a real in-memory SQLite database. It inserts an event with two metadata entries and one without through a kind 9 adapter, then queries the events with the column order the reader expects. The check is that kind 10 still gives empty metadata for both events, while kind 13 gives the two entries for the first and none for the second. A third case should use a payload above the chunk size. It should confirm that kind 13 reassembles the same bytes as kind 10 and also carries the metadata, and that the metadata cursor is closed after each event.

@@ -3,7 +3,8 @@
  * whatever each callback needs, and kind picks a branch where one callback serves several uses. a
  * and s record a token outcome on a TrackInfo and pass it to a MessageForwarder, either directly
  * or through a looper. apply_2 works on SQLite event tables: kind 9 inserts an event, kind 10
- * rebuilds events from a cursor, and any other kind builds a dropped-event report; f queues a kind
+ * rebuilds events from a cursor, kind 13 does the same and also restores each event's stored
+ * metadata, and any other kind builds a dropped-event report; f queues a kind
  * 9 insert. The remaining callbacks pass their arguments on to the stored objects, and apply
  * returns a future handed to a posted runnable.
  */
@@ -81,7 +82,8 @@
 
 public final class TaskAdapter implements A3.d_2, A3.c_2, M_2, Acceptor, F0_2, P0_2, AsyncFunction, S2.b_2, R2.e_2, ListResultListener {
     /**
-     * Read only by apply_2 (9, 10, other) and apply (6, other); every other callback ignores it.
+     * Read only by apply_2 (9, 10, 13, other) and apply (6, other); every other callback ignores
+     * it.
      */
     public final int kind;
     public final Object owner;
@@ -206,8 +208,11 @@
                 }
                 return Long.valueOf(insert);
             }
-            case 10: {
-                // Reads stored events, joining chunked payloads back together
+            case 10:
+            case 13: {
+                // Reads stored events, joining chunked payloads back together. Kind 13 also reads
+                // the event_metadata rows written by the insert branch, so each event comes back
+                // with its metadata; kind 10 leaves the metadata map empty.
                 Cursor cursor = (Cursor) obj;
                 // Columns are read by position: 0 id, 1 transport name, 2 and 3 longs, 4 encoding,
                 // 5 inline payload, 6 nullable code, 7 inline flag. The query producing the cursor
@@ -262,6 +267,11 @@
                     if (!cursor.isNull(6)) {
                         event.u = cursor.getInt(6);
                     }
+                    // Metadata is loaded before the builder is turned into an event, for inline and
+                    // chunked payloads alike. An event without metadata rows keeps an empty map.
+                    if (this.kind == 13) {
+                        restoreMetadata((g_2) obj4, j2, event);
+                    }
                     h_2 eventInternal = event.j();
                     // Each rebuilt event is paired with its row id and the context in target, then
                     // appended to the list in extra; the branch itself returns null.
@@ -349,6 +359,23 @@
     }
 
     /**
+     * Puts the event_metadata rows stored for one event id into the builder's metadata map. The
+     * insert branch writes one row per map entry, so names are unique per event and the row order
+     * does not matter. The cursor is closed even if reading throws.
+     */
+    private static void restoreMetadata(g_2 eventStore, long eventId, r_2 event) {
+        Cursor metadataCursor = eventStore.a().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            Map metadata = (Map) event.s;
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+    }
+
+    /**
      * Calls requestBundle.e only when the owner's E mapping has a collection for this bundle that
      * contains the string in extra. A bundle with no entry is skipped.
      */
